The previous orders screen reads the saved orders once, when it opens, and never again. If the stored orders change while the screen is open or sitting in the background, the user sees a stale list and has to leave and reopen the screen. When nothing was stored, the user who dismisses the "Nothing to show." alert without confirming is left on a blank screen with no way to check again. The screen should let the user pull down on the list to reread the saved orders. The list should keep showing newest first, and an empty result should still bring up the same alert.

Today `onCreate` reads the JSON array under "kotEnterResults" straight into the `kotEntryResults` field, with `Arrays.asList` over the parsed array. After that, `initLayout`, `initData` and `initListener` run once. `initData` reverses the list in place, hands it to the adapter and attaches the adapter to `placedOrderRv`. If the list is empty it shows the "Nothing to show." alert instead. Nothing reads the preferences again for as long as the activity lives.

That makes the screen a snapshot. Two fragments open it, one for billing and one for ongoing transactions, and orders are probably written to that key elsewhere while the app runs. Any order stored after the screen was created never appears until the user backs out and reopens it. The empty case is worse. The alert's second callback does nothing, so a user who dismisses it that way stays on an empty screen. The recycler view has no adapter at all, and nothing on screen can change that.

The recycler view is an `UltimateRecyclerView`, which already wraps a swipe-to-refresh layout. It takes a `SwipeRefreshLayout.OnRefreshListener` through `setDefaultOnRefreshListener` and has `setRefreshing(false)` to stop the spinner. That is the natural gesture here. It adds no menu resources and no new views, and it fits the existing `initListener` step, which is where the screen's other listener, the back image, is wired.

To reload, the reading code has to be callable more than once. I move it out of `onCreate` into a private method that returns a fresh list, and `onCreate` assigns its result to `kotEntryResults` before the three init calls, so the order the header comment describes stays intact. A refresh method then reads again, stops the spinner and runs `initData` with the new list. The read is synchronous, so clearing the spinner right away is correct.

The reversal moves into the loader too. Doing it in `initData` was fine while that ran once per `onCreate`. Once `initData` can run repeatedly, a reversal there would flip whatever list it is given. That is only safe as long as every caller passes a freshly read list, and it is fragile. If the loader builds a new `ArrayList`, copies the parsed array into it and reverses that copy, every load yields newest-first order. Nothing downstream has to know whether it has been reversed already.

Copying into an `ArrayList` also replaces the fixed-size view from `Arrays.asList`. The old comment explained why that view survived `Collections.reverse`. That comment and the field's doc comment, which speaks of the `Arrays.asList` view, both become false, so I rewrite them to describe a growable copy already in display order.

While writing the loader I check what `mapper.readValue` can return. If the stored string is the JSON literal `null`, Jackson returns a null array. The present code hands that to `Arrays.asList`, which throws a `NullPointerException` that the `IOException` catch does not cover, so the screen crashes on open. The loader only copies when the array is non-null. A stored `null` therefore behaves like an absent key and leads to the alert. That is a visible difference, but only in a case that crashes today.

`initData` needs to handle being called with data after an earlier call without data, and the other way round. The adapter used to be attached only in the non-empty branch, and I want to keep that, so the empty first screen looks as it does now. I track attachment with a boolean field rather than asking the recycler view for its adapter. That way I rely only on what this activity itself did, and calling `setAdapter` a second time on a refresh would needlessly rebind and reset the scroll. When data arrives, the adapter gets the list through `set_kots`, is attached if it is not yet, and is notified.

The empty branch gains one step. If the adapter is already attached and showing older orders, those rows must not linger behind the alert. So it passes the empty list to `set_kots` and notifies before showing the alert. On a first load with no data the adapter is not attached, so that step is skipped and the branch behaves exactly as before. It shows the same alert with the same text and the same two callbacks, and confirming still finishes the activity.

One alternative is to reread in `onResume` instead of on a gesture. That would catch the case of returning from the background, but it would pop the empty alert again every time the screen is resumed, for example after the dialog itself. It would also give the user stuck on the empty screen nothing to do. A pull gesture is explicit, costs nothing when unused, and covers both problems. Another alternative is a preference change listener, which would keep the list live without user action. But it needs registration and unregistration tied to the lifecycle, and it could refresh the list under the user's finger. That is more than this screen needs.

Edge cases. A parse failure during a refresh gives an empty list, clears the shown orders and raises the alert. That matches what a parse failure on first open does: the user gets "Nothing to show." rather than a partial or stale list. Pulling repeatedly while orders exist only rereads and renotifies. Pulling while empty shows the alert again, which is fair feedback for an explicit request. The back image and the toolbar's up navigation are untouched.

Two examples. Say the stored value is the array [A, B, C] when the screen opens. Today the list shows C, B, A. After the change it shows C, B, A as well. If D is then appended so the value becomes [A, B, C, D], today nothing changes until the screen is reopened. With the change, a pull down shows D, C, B, A, and a second pull shows D, C, B, A again, not the reversed order. Now say the key is absent at open and the user dismisses the alert without confirming. Today the screen stays blank for good. With the change, once an order is stored, a pull attaches the adapter and shows it.

The imports need `android.support.v4.widget.SwipeRefreshLayout` for the listener type. `Arrays` and `Collections` remain in use inside the loader. The header comment gains a sentence about pulling to reread, and the comments near the old reversal move with it.

A test should pin down a few behaviours. After a refresh the list reflects the current preference value in reverse stored order. Two consecutive refreshes give the same order. A refresh that finds nothing clears previously shown rows and raises the alert. A stored `null` no longer crashes the screen. The spinner must also be stopped after each refresh, or the view would keep showing it.

@@ -4,13 +4,15 @@
  * an alert instead. onCreate loads the list first, then calls initLayout, initData and
  * initListener in that order. initData needs the recycler view that initLayout finds, and
  * initListener needs the back image. Both the back image and the toolbar's up navigation close the
- * screen.
+ * screen. Pulling the list down rereads the stored entries and shows them again, so orders saved
+ * while the screen is open appear without reopening it.
  */
 package com.dorvelor.eatablebusinessmanager.orders;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -41,10 +43,15 @@
     private ImageView _icBack;
 
     /**
-     * Starts empty, so initData sees size 0 when the key is absent or parsing fails. On success it
-     * is replaced by the fixed-size list view from Arrays.asList.
+     * Starts empty, so initData sees size 0 when the key is absent or parsing fails. Each load
+     * replaces it with a fresh, growable copy of the stored array, already in display order.
      */
     List<KotEntryResult> kotEntryResults = new ArrayList<>();
+    /**
+     * The adapter is attached only once there is data; this remembers whether that has happened so
+     * later refreshes only notify it.
+     */
+    private boolean adapterAttached = false;
     PreviousOrderAdapter previousOrderAdapter;
     EatableAlert _eatableAlert;
 
@@ -54,23 +61,46 @@
         setContentView(R.layout.activity_previous_order);
         previousOrderAdapter = new PreviousOrderAdapter(this);
         _eatableAlert = new EatableAlert(PreviousOrdersActivity.this);
+        kotEntryResults = readStoredKotEntryResults();
+        initLayout();
+        initData();
+        initListener();
+    }
+
+    /**
+     * Reads the array stored under "kotEnterResults" into a new list and reverses it, so a stored
+     * array [A, B, C] comes back as C, B, A. Every call builds a fresh list, so repeated loads never
+     * reverse an already reversed list.
+     */
+    private List<KotEntryResult> readStoredKotEntryResults() {
+        List<KotEntryResult> results = new ArrayList<>();
         if (Prefs.contains("kotEnterResults")) {
             ObjectMapper mapper = new ObjectMapper();
            try{
-               // The list from Arrays.asList cannot grow or shrink, but Collections.reverse only
-               // swaps elements with set, so the later reversal still works on it.
-               kotEntryResults = Arrays.asList(mapper.readValue(Prefs.getString("kotEnterResults", "[]"), KotEntryResult[].class));
+               KotEntryResult[] stored = mapper.readValue(Prefs.getString("kotEnterResults", "[]"), KotEntryResult[].class);
+               // A stored JSON null parses to a null array; treat it like an empty one.
+               if (stored != null) {
+                   results.addAll(Arrays.asList(stored));
+               }
            }catch(IOException e)
            {
-               // On a parse failure the list stays the empty ArrayList, so the user gets the
+               // On a parse failure the list stays empty, so the user gets the
                // "Nothing to show." alert rather than a partial list.
                e.printStackTrace();
            }
 
         }
-        initLayout();
+        Collections.reverse(results);
+        return results;
+    }
+
+    /**
+     * Rereads the stored entries after a pull on the list and shows them, or the empty alert.
+     */
+    private void refreshOrders() {
+        kotEntryResults = readStoredKotEntryResults();
+        placedOrderRv.setRefreshing(false);
         initData();
-        initListener();
     }
 
     private void initLayout() {
@@ -96,15 +126,21 @@
 
     private void initData() {
         if (kotEntryResults.size() > 0) {
-            // Reverses in place and runs once per onCreate, so a stored array [A, B, C] is shown
-            // as C, B, A.
-            Collections.reverse(kotEntryResults);
+            // The list already comes in display order from readStoredKotEntryResults.
             previousOrderAdapter.set_kots(kotEntryResults);
             // The adapter is attached only when there is data, so in the empty case the recycler
-            // view never gets one.
-            placedOrderRv.setAdapter(previousOrderAdapter);
+            // view does not get one until a refresh finds entries.
+            if (!adapterAttached) {
+                placedOrderRv.setAdapter(previousOrderAdapter);
+                adapterAttached = true;
+            }
             previousOrderAdapter.notifyDataSetChanged();
         } else {
+            if (adapterAttached) {
+                // A refresh found nothing; clear the rows shown from the previous load.
+                previousOrderAdapter.set_kots(kotEntryResults);
+                previousOrderAdapter.notifyDataSetChanged();
+            }
             // The first callback finishes the activity, so confirming the alert leaves the empty
             // screen. The second callback does nothing.
             _eatableAlert.showActionAlert("Nothing to show.", "OK", null, new MaterialDialog.SingleButtonCallback() {
@@ -128,5 +164,11 @@
                 finish();
             }
         });
+        placedOrderRv.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrders();
+            }
+        });
     }
 }
